When the remote archive storage rejects the account because access must be granted again, the backup screen only signs the account out and re-enables the button. Recovery happens only after the user leaves and reopens the screen. If the user cancels or fails the interactive sign-in, the screen stays empty and tapping the create button does nothing. Only list loading looks for the authorization problem; create, delete and restore merely show a failure. I want the screen to recover in place: ask for access again when any operation needs it, reload afterwards, and let a tap on the create button retry a missing sign-in.

Today the screen gets its helper only through onSuccess. That is reached either from the silent sign-in in onCreate or from the interactive sign-in, whose result comes back in onActivityResult under request code 1000. When the interactive result is not RESULT_OK, or data is null, nothing happens. backupHelper stays null, and backUpFiles wraps its whole body in a null check, so the create button is visible but inert. The only way out is to leave the screen and open it again.

The second gap is in refreshListDo. There a doOnError placed before observeOn checks for UserRecoverableAuthIOException and calls signInClient.signOut(). The comment above it explains the intent: the next silentSignIn should fail and fall back to the interactive sign-in. But silentSignIn runs only in onCreate, so that "next" time is the next visit to the screen. Right after the sign-out, the second doOnError enables the button again, and the list stays empty with a signed-out client and a helper built for the old account. deleteFileDo, backUpFiles and restoreFromArchiveDo do not look for that exception at all. A create that fails this way shows the generic cant-create toast, and a restore shows the cant-restore toast, although neither is a real failure of the archive.

UserRecoverableAuthIOException already carries what is needed to fix this: getIntent() returns the screen on which the user grants access again. The class is already imported here, so nothing new enters the dependency list. I want a single place that takes a Throwable and decides whether it is this case. If it is, that place opens the recovery screen for a result and tells the caller that the error is being handled. A second request code, 1001, keeps this result apart from the sign-in result. When it comes back with RESULT_OK, the list is loaded again. Otherwise the button is enabled, and the next attempt will simply ask again.

Handling this where refreshListDo handles it now would be wrong, because that handler sits before observeOn and runs on whatever thread delivers the error. Starting an activity must happen on the main thread. So the check moves after observeOn in refreshListDo. In deleteFileDo it goes into the doOnError that already follows observeOn. In backUpFiles it goes into the SingleSubscriber's onError, which also runs after observeOn. In restoreFromArchiveDo it goes into the doOnError that its own comment already describes as running on the main thread. In every one of them, the button is left disabled while the recovery screen is open, and the failure toast is skipped for that case, since the user is being asked to act rather than told that something broke.

I drop the sign-out in the recoverable case rather than keeping it beside the new screen. Signing out would throw away the account the user is about to grant access for, and the helper would then no longer match the client. The one exception is an exception whose getIntent() returns null. Then there is nothing to show, and the honest fallback is the old idea carried through to the end: sign out, and when the sign-out task completes, open the interactive sign-in at once instead of waiting for the next visit. Task completion listeners run on the main thread, so the launch is safe there.

I leave backupHelper as it is on that fallback path. Nulling it would look tidy, but the rows of the old list stay on screen. A row click still leads to restoreFromArchiveDo or deleteFileDo, which call the helper without a null check, so a null helper would crash there. Keeping the old helper means such a click at worst fails with the same authorization error again, and that is routed back into recovery. A successful sign-in replaces the helper in onSuccess in any case.

For the cancelled or failed sign-in, I want the create button to become the retry. backUpFiles keeps its existing path when a helper exists and gains an else branch that opens the interactive sign-in. The launch that onCreate's failure listener performs goes through the same small method. For the retry to be reachable, the button has to be usable after a cancelled sign-in. A cancel can follow the sign-out fallback, when the button was disabled by the failing operation. So the cancel branch and the sign-in failure listener in onActivityResult both enable it. Enabling it on the first visit, where refreshListDo never ran, is harmless.

Two screens launched on top of each other would be confusing and would produce two results. So a boolean records whether the sign-in or the recovery screen is open. It is set on launch and cleared in onActivityResult for either request code. A repeated tap or a second failing operation then does not stack another screen. If an error arrives while a screen is already open, the check still reports it as handled, so the caller neither toasts nor enables the button.

Take an example. The list load fails with UserRecoverableAuthIOException carrying an intent. Under the present lines, the client is signed out off the main thread, the button is enabled, the adapter keeps whatever it had, and nothing else happens. Under the new lines, the recovery screen opens with code 1001 and the button stays disabled. If the user grants access and the result is RESULT_OK, refreshListDo disables the button, fetches the files and enables it with the new list. If the user backs out, the button is enabled and the list is unchanged.

A second example: the silent sign-in fails and the user cancels the interactive one. Today the result code is RESULT_CANCELED, so it is ignored, and each tap on the create button finds a null helper and returns. With the change, the cancel enables the button. The first tap calls the else branch of backUpFiles, which opens the sign-in with code 1000 again. Once it succeeds, onSuccess builds the helper and loads the list as before.

One edge case remains. In the mode selected by a nonzero BACKUP_ACTIVITY_TYPE, the create button is hidden, so the tap-to-retry path does not exist there. Recovery of access still works in that mode, because it is driven by the failing operation, not by the button. A cancelled sign-in in that mode still needs the screen to be reopened, as today. Restore never sets inUpdateProcess to true but clears it on error. I keep that clearing ahead of the early return, so create's onError and restore's handler both leave the flag false whatever the outcome. SuccessSubscriber still receives the error after the doOnError and reports it, as before.

The header comment says that backUpFiles does nothing without a helper, and that every operation re-enables the button on error. Both stop being true, so both are reworded, along with the onCreate comment about the sign-in launch and the refreshListDo comment about the sign-out. A test should pin down four things. A UserRecoverableAuthIOException from any of the four operations opens exactly one recovery screen and leaves the button disabled. RESULT_OK on code 1001 reloads the list, and any other result enables the button. A cancelled sign-in followed by a tap on create launches the sign-in intent again. Ordinary errors still show their toasts and enable the button exactly as now.

@@ -3,9 +3,11 @@
  * restore and delete them, and turn a repeating auto-backup alarm on or off. onCreate sets up the
  * views and toolbar, then tries a silent sign-in; if that fails it opens the interactive sign-in,
  * whose result returns through onActivityResult. Both paths end in onSuccess, which builds
- * backupHelper and loads the list, so until then backupHelper is null and backUpFiles and
- * refreshListDo do nothing. Each operation disables the create button while it runs and enables it
- * again on success or error. A successful restore resets the app and starts over at
+ * backupHelper and loads the list, so until then backupHelper is null, refreshListDo does nothing
+ * and backUpFiles opens the interactive sign-in again. Each operation disables the create button
+ * while it runs and enables it again on success or error, except when the remote storage asks for
+ * access to be granted again: then the screen for that opens in place, and the list is reloaded or
+ * the button enabled once it returns. A successful restore resets the app and starts over at
  * InitializeActivity.
  */
 package com.meldeza.pf.activity.utilities;
@@ -73,6 +75,16 @@
 	 * Request code for the interactive sign-in intent; onActivityResult ignores any other code.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 1000;
+	/**
+	 * Request code for the screen on which the account grants access again after the remote
+	 * storage rejected it; onActivityResult reloads the list or re-enables the button.
+	 */
+	private static final int REQUEST_CODE_AUTHORIZE = 1001;
+	/**
+	 * True while the interactive sign-in or the authorization screen is open, so that another tap
+	 * or another failing operation does not launch a second one on top of it.
+	 */
+	private boolean authScreenOpen = false;
 
 	private String TAG = "BackupActivity";
 
@@ -130,10 +142,10 @@
 				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 						.requestEmail().build());
 		// On failure the error is only reported and the interactive sign-in screen is shown
-		// instead; its result is handled in onActivityResult.
+		// instead through requestSignIn; its result is handled in onActivityResult.
 		signInClient.silentSignIn().addOnSuccessListener(this).addOnFailureListener((e) -> {
 			App.sendCrashReport(e, OnErrorAction.OnlyReport);
-			startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+			requestSignIn();
 		});
 	}
 
@@ -236,16 +248,64 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SIGN_IN) {
-			// A cancelled or empty result is ignored, so the screen remains without a helper.
+			authScreenOpen = false;
+			// A cancelled or failed sign-in leaves the helper as it was; the button is enabled so
+			// that tapping it opens the sign-in again.
 			if (resultCode == RESULT_OK && data != null) {
 				GoogleSignIn.getSignedInAccountFromIntent(data)
 						.addOnSuccessListener(this)
 						.addOnFailureListener((e) -> {
 							Log.e(TAG, "Unable to sign in.", e);
 							App.sendCrashReport(e, OnErrorAction.OnlyReport);
+							btnCreateArchive.setEnabled(true);
 						});
+			} else {
+				btnCreateArchive.setEnabled(true);
 			}
-		}
+		} else if (requestCode == REQUEST_CODE_AUTHORIZE) {
+			authScreenOpen = false;
+			// Once access is granted the list is loaded again; otherwise the button is enabled so
+			// the user can retry the operation and be asked again.
+			if (resultCode == RESULT_OK) {
+				refreshListDo();
+			} else {
+				btnCreateArchive.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Opens the interactive sign-in unless it or the authorization screen is already open. Its
+	 * result is handled in onActivityResult.
+	 */
+	private void requestSignIn() {
+		if (authScreenOpen) {
+			return;
+		}
+		authScreenOpen = true;
+		startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+	}
+
+	/**
+	 * Must be called on the main thread. Returns true when the error means the account has to
+	 * grant access again; the screen for that is then opened, or, when the error carries none,
+	 * the account is signed out and the interactive sign-in opens once the sign-out completes.
+	 */
+	private boolean recoverAuthorization(Throwable e) {
+		if (!(e instanceof UserRecoverableAuthIOException)) {
+			return false;
+		}
+		if (authScreenOpen) {
+			return true;
+		}
+		Intent recoverIntent = ((UserRecoverableAuthIOException) e).getIntent();
+		if (recoverIntent != null) {
+			authScreenOpen = true;
+			startActivityForResult(recoverIntent, REQUEST_CODE_AUTHORIZE);
+		} else {
+			signInClient.signOut().addOnCompleteListener((task) -> requestSignIn());
+		}
+		return true;
 	}
 
 	@Override
@@ -279,16 +339,14 @@
 					.getFiles()
 					.toList()
 					.toSingle()
+					.observeOn(AndroidSchedulers.mainThread())
 					.doOnError((e) -> {
-						// This handler runs before observeOn, on the thread that delivers the
-						// error. Signing out makes the next silentSignIn fail, which falls back to
-						// the interactive sign-in.
-						if (e instanceof UserRecoverableAuthIOException) {
-							signInClient.signOut();
+						// Runs on the main thread, so the authorization screen can be opened from
+						// here; the button then stays disabled until that screen returns.
+						if (!recoverAuthorization(e)) {
+							btnCreateArchive.setEnabled(true);
 						}
 					})
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError((e) -> btnCreateArchive.setEnabled(true))
 					.subscribe(new SuccessSubscriber<List<BackupItem>>(OnErrorAction.OnlyReport) {
 						@Override
 						public void onSuccess(List<BackupItem> backupItems) {
@@ -312,7 +370,11 @@
 						.toList()
 						.toSingle()
 						.observeOn(AndroidSchedulers.mainThread())
-						.doOnError((e) -> btnCreateArchive.setEnabled(true))
+						.doOnError((e) -> {
+							if (!recoverAuthorization(e)) {
+								btnCreateArchive.setEnabled(true);
+							}
+						})
 						.subscribe(new SuccessSubscriber<List<BackupItem>>(OnErrorAction.OnlyReport) {
 							@Override
 							public void onSuccess(List<BackupItem> backupItems) {
@@ -352,11 +414,19 @@
 									// message.
 									App.SystemErr(Utils.ifNull(e.getMessage(), "Ошибка создания архива"));
 									App.sendCrashReport(e, OnErrorAction.OnlyReport);
+									inUpdateProcess = false;
+									// When access has to be granted again, that screen opens
+									// instead of the toast and the button waits for its result.
+									if (recoverAuthorization(e)) {
+										return;
+									}
 									Toast.makeText(me, me.getString(R.string.system_cant_create_archive), Toast.LENGTH_SHORT).show();
 									btnCreateArchive.setEnabled(true);
-									inUpdateProcess = false;
 								}
 							}));
+		} else {
+			// Without a helper the sign-in was cancelled or failed, so a tap asks for it again.
+			requestSignIn();
 		}
 	}
 
@@ -371,8 +441,13 @@
 							// Runs on the main thread because of the preceding observeOn; the
 							// SuccessSubscriber then receives the same error and reports it.
 							App.SystemErr(Utils.ifNull(e.getMessage(), "Ошибка восстановления из архива"));
+							inUpdateProcess = false;
+							// When access has to be granted again, that screen opens instead of
+							// the toast and the button waits for its result.
+							if (recoverAuthorization(e)) {
+								return;
+							}
 							Toast.makeText(me, me.getString(R.string.system_cant_restore_from_archive), Toast.LENGTH_SHORT).show();
-							inUpdateProcess = false;
 							btnCreateArchive.setEnabled(true);
 						})
 						.subscribe(new SuccessSubscriber<Boolean>(OnErrorAction.OnlyReport) {
